Confirming a work order whose request lists its service lines or product deliveries one by one gets disproportionately slow as the work order grows. Every listed entry is looked up by going through the work order's own lines from the first one again, so a request naming all lines of a large work order costs roughly the square of the line count in comparisons. Confirming such a request should take time in proportion to the number of lines when entries come in the work order's own order. Which line an entry matches, and the error for an unmatched entry, must stay as they are.

The cost sits in how listed entries are paired with the work order's child objects. For each service line element, the loop stamps the WorkOrderKey and calls findWorkOrderServiceLine, which fetches the service line list, starts at index 0 and calls equals on each line until one accepts the element. Product deliveries do exactly the same through findWorkOrderProductDel. Nothing is remembered between elements, so the entry for the last line always walks past every line before it.

Take a work order with 200 service lines and a request that lists all of them in list order. Today the first entry needs 1 comparison, the second 2, the last 200, which adds up to 20100 calls to equals. Each of those compares a database object with an XML element, so it is probably a good deal dearer than a plain string comparison. If each search begins just after the previous match, every entry is accepted on its first comparison and the total is 200.

A request that names every line is most likely produced by walking the work order itself, so list order is the case worth serving. I therefore keep a position, nNext, in each of the two loops and let the finders return an index instead of an object. The search starts at nNext and wraps round with a modulo, so it still visits every line once before giving up. The list is also fetched once per loop rather than once per element.

The obvious alternative is a map from key to line. I don't want it, because an entry can be identified by its own key or by LineNo together with the WorkOrderKey that the loop adds, and the decision on what counts as a match belongs to equals on the line objects. A map would have to restate that rule for both kinds of identifier. Keeping equals as the only judge means the accepted pairs stay the same. I also keep two typed finders instead of one generic helper: on a raw list element the call could bind to the plain Object version of equals, if the one taking an element is an overload.

Starting somewhere other than the top matters only if more than one line could accept the same element. With a key, or a LineNo within one work order, there should be just one such line; the uniqueness of LineNo within a work order is an assumption that still has to be checked against the table definition. An element that carries neither could perhaps be accepted by several lines, and today the first one wins. For that case the finders ignore nNext and start at 0, so the first one still wins.

Entries out of order still work. With lines A, B and C and a request listing C and then A, the present code makes 3 comparisons and then 1. With the new start position C also takes 3, nNext becomes 3, the modulo brings the next search back to index 0, and A is accepted at once. A fully reversed request is the poor case: C, B, A costs 6 comparisons today and 7 afterwards, and on long lists it approaches twice the present count. No entry ever costs more than one pass over the list, and I accept that trade for the ordered case. Naming the same line twice also still resolves, since the search wraps back to it.

When no line matches, the finder returns -1 and oFound becomes null, so the existing check throws YFS10001 as before. An empty list never enters the scan, so the modulo never divides by zero. The document entry point used by the API class keeps its signature, and the call from VASWorkOrderCommon passes null as the input element, so it has no entries to match.

Tests should pin down which line each entry changes for requests in list order, reversed, with a repeated entry, and with LineNo only. They should also cover an element with no identifier and an unknown key, for both service lines and deliveries. Counting equals calls on an ordered request would guard the gain itself.

@@ -328,12 +328,18 @@
             } else {
                 // Set the WorkOrderKey on the service line elements
                 String sWorkOrderKey = oWorkOrder.getWork_Order_Key();
+                // Each search starts just after the previous match, so input in the same order as
+                // the list is matched in a single pass.
+                List lines = oWorkOrder.getWorkOrderServiceLineList();
+                int nNext = 0;
                 for (Iterator it = (Iterator) eServiceLines.getChildren(); it.hasNext();) {
                     YFCElement eServiceLine = (YFCElement) it.next();
                     // WorkOrderKey is added to each element before matching, so
                     // findWorkOrderServiceLine can compare it against the lines.
                     eServiceLine.setAttribute("WorkOrderKey", sWorkOrderKey);
-                    YFS_Work_Order_Service_Line oFound = findWorkOrderServiceLine(oWorkOrder, eServiceLine);
+                    int nFound = findWorkOrderServiceLine(lines, eServiceLine, nNext);
+                    YFS_Work_Order_Service_Line oFound = nFound < 0 ? null : (YFS_Work_Order_Service_Line) lines.get(nFound);
+                    nNext = nFound + 1;
                     // A listed line that matches nothing throws YFS10001 with its key and LineNo.
                     if (oFound == null) {
                         YFCException yex = VASWorkOrderCommon.createWorkOrderException(oWorkOrder, "YFS10001");
@@ -407,12 +413,17 @@
             } else {
                 // Set the WorkOrderKey on the delivery line elements
                 String sWorkOrderKey = oWorkOrder.getWork_Order_Key();
+                // As with service lines, each search starts just after the previous match.
+                List lines = oWorkOrder.getWorkOrderProdDelList();
+                int nNext = 0;
                 for (Iterator it = (Iterator) eLines.getChildren(); it.hasNext();) {
                     YFCElement eLine = (YFCElement) it.next();
                     // WorkOrderKey is added before matching, as with service lines; an unmatched
                     // element throws YFS10001 with its key and LineNo.
                     eLine.setAttribute("WorkOrderKey", sWorkOrderKey);
-                    YFS_Work_Order_Prod_Del oFound = findWorkOrderProductDel(oWorkOrder, eLine);
+                    int nFound = findWorkOrderProductDel(lines, eLine, nNext);
+                    YFS_Work_Order_Prod_Del oFound = nFound < 0 ? null : (YFS_Work_Order_Prod_Del) lines.get(nFound);
+                    nNext = nFound + 1;
                     if (oFound == null) {
                         YFCException yex = VASWorkOrderCommon.createWorkOrderException(oWorkOrder, "YFS10001");
                         yex.setAttribute("WorkOrderProdDeliveryKey", eLine.getAttribute("WorkOrderProdDeliveryKey"));
@@ -506,31 +517,39 @@
     }
 
     /**
-     * Same first-match scan over the service lines; null when none match.
-     */
-    private YFS_Work_Order_Service_Line findWorkOrderServiceLine(YFS_Work_Order oWorkOrder, YFCElement eElem) {
-        List lines = oWorkOrder.getWorkOrderServiceLineList();
+     * Scans the service lines once, starting at nNext and wrapping round at the end. Returns the
+     * position of the line whose equals accepts the input element, or -1. An element with neither
+     * key nor LineNo is searched from the top, so the first acceptable line is taken.
+     */
+    private int findWorkOrderServiceLine(List lines, YFCElement eElem, int nNext) {
+        boolean bIdentified = !YFCObject.isVoid(eElem.getAttribute("WorkOrderServiceLineKey"))
+                || !YFCObject.isVoid(eElem.getAttribute("LineNo"));
+        int nStart = bIdentified ? nNext : 0;
         for (int i = 0, n = lines.size(); i < n; i++) {
-            YFS_Work_Order_Service_Line line = (YFS_Work_Order_Service_Line) lines.get(i);
+            int nPos = (nStart + i) % n;
+            YFS_Work_Order_Service_Line line = (YFS_Work_Order_Service_Line) lines.get(nPos);
             if (line.equals(eElem)) {
-                return line;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same first-match scan over the product deliveries; null when none match.
-     */
-    private YFS_Work_Order_Prod_Del findWorkOrderProductDel(YFS_Work_Order oWorkOrder, YFCElement eElem) {
-        List lines = oWorkOrder.getWorkOrderProdDelList();
+                return nPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same wrapping scan over the product deliveries; -1 when none match.
+     */
+    private int findWorkOrderProductDel(List lines, YFCElement eElem, int nNext) {
+        boolean bIdentified = !YFCObject.isVoid(eElem.getAttribute("WorkOrderProdDeliveryKey"))
+                || !YFCObject.isVoid(eElem.getAttribute("LineNo"));
+        int nStart = bIdentified ? nNext : 0;
         for (int i = 0, n = lines.size(); i < n; i++) {
-            YFS_Work_Order_Prod_Del line = (YFS_Work_Order_Prod_Del) lines.get(i);
+            int nPos = (nStart + i) % n;
+            YFS_Work_Order_Prod_Del line = (YFS_Work_Order_Prod_Del) lines.get(nPos);
             if (line.equals(eElem)) {
-                return line;
-            }
-        }
-        return null;
+                return nPos;
+            }
+        }
+        return -1;
     }
 
     /**
